The phone-screen walk skips every control that sits inside a ScrollView: their subtrees are visited, but nothing is asserted about them. A button far down a scrolling form can therefore have no size, be hidden under another view, or be only half visible inside its scroll area, and the test still passes. Controls in scrolling views should be scrolled to the way a user would reach them and then held to the same checks as the rest. They should also show in full inside their scroll area. Checking must leave each screen as the walk found it, so later taps still land where they do today.

Today checkControls carries a boolean, scrolled, which becomes true as soon as the recursion passes a ScrollView or an AbsListView. From then on the assertion block is skipped and only the subtree is walked. The comment gives the reason: such controls may lie outside the window until scrolled. That is true, but the consequence is that a whole class of controls is never checked. On a 740 dp tall phone, a screen taller than the window most likely keeps its lower buttons in a ScrollView, and those are the controls the "has no size", "is off the screen" and "is covered by" checks would most often catch.

The walk already knows how to reach a control in a scrolling parent. Before each tap it calls requestRectangleOnScreen with the target's full rectangle and immediate set to true, then idles the looper. I mean to lift that into a small helper, reveal, and use it both for the tap target and inside checkControls. That keeps one way of scrolling something into view, the same way the taps already rely on, rather than a second one like computing scrollTo offsets by hand.

Once a control has been revealed, the existing checks work unchanged. touched and the off-screen test both read positions through getLocationInWindow, which accounts for the scroll offsets of every parent. So after reveal, the window rectangle test and the hit test at the centre describe what a user would see. That also means the position must be read only after reveal, so the reveal call comes before the at array is filled.

Being inside the window is not enough for a scrolled control. A ScrollView that takes only part of the window can leave a control within the window but partly outside the ScrollView's own rectangle, clipped away. touched would still pass if the centre lies inside the ScrollView. So I add one assertion for scrolled controls: the whole control must lie inside its innermost ScrollView. That needs the ScrollView itself, so the boolean becomes a View parameter, scroller, which is null outside any ScrollView and is replaced by each deeper ScrollView on the way down. A small helper, inside, compares the two window rectangles. Its message, "is cut off by" followed by the scroller, is new and is used only for scrolled controls. The texts of the existing assertions stay as they are.

Lists need different treatment. Scrolling an AbsListView recycles its rows: children are detached and attached while the for loop in checkControls is still counting them by index with getChildAt. Revealing a row under that loop could skip rows or visit one twice. So descendants of an AbsListView stay exactly as today, walked without assertions, through a separate boolean, listed, that is set once a list is passed and never cleared. I keep it apart from scroller because the two mean different things. A ScrollView's children stay put when it scrolls, and a list's do not.

The other hazard is state. checkControls runs on each window before walk collects the path's views and taps one. If checking left a ScrollView scrolled to its last button, collect would still find the same views, since a ScrollView does not recycle. But the window would no longer be as the user opened it, and the final state of each screen would depend on the order of the checks. So each ScrollView records getScrollX and getScrollY before its children are checked and calls scrollTo with them afterwards. reveal only scrolls ancestors of the control. Every ScrollView among them has that control in its subtree and restores itself when its own loop ends, so by the time checkControls returns, every ScrollView is back where it was. The restore is taken on every ViewGroup but applied only to ScrollViews, so other groups are untouched.

Here is one example. A ScrollView at window y 100 is 500 tall, so it ends at 600. A Save button sits at y 900 in its content, 48 tall, and scrollY is 0. Today the button is skipped. With the change, reveal scrolls until the button's bottom meets the ScrollView's bottom, which is a scrollY of 448. The button's window top is then 100 + 900 − 448 = 552 and its bottom 600. inside holds, the off-screen test holds against the 740 dp window, and the touch at y 576 must reach the button. Then scrollY goes back to 0. If a fixed footer drawn after the ScrollView covered y 560 to 600, the hit at 576 would return the footer and the check would fail with "is covered by".

Here is a second example. A clickable row inside a ListView is still not asserted on, as now, even if it has no id. A clickable view inside a ScrollView is now asserted on, so it needs a resource id, because getResourceEntryName throws otherwise. That is the rule the file already states for every checked control. It now reaches further, and that is intended.

Some edge cases I accept. A control taller than its ScrollView's viewport cannot be fully revealed and fails "is cut off by", which is a real layout fault on this phone. A ScrollView nested in another gets checked against its outer scroller like any control, and its children against the inner one. Controls sized by code, with width or height 0 in their params, stay excluded exactly as today. HorizontalScrollView was never treated as scrolling and its children were already checked, so nothing changes there.

In walk, the three checkControls calls pass null and false, so the first window check, the check in each step and the final one all start outside any scroll or list, as before. The tap target goes through reveal, which does the same requestRectangleOnScreen call and looper idle as the inline code it replaces. Its comment moves to the helper, and the file's opening comment gains a sentence saying scrolled controls are now brought into view and checked while list rows are only walked.

The test method needs no new case. Every walk already runs checkControls on each window it opens, so the sharper checks apply to all screens within three touches, including the thirteen configuration entries. If those entries sit in a ScrollView rather than a list, they now get checked themselves. Because scroll positions are restored, collect still counts the entries in the same order, and assertEquals(13, pages) keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity's windows one touch path at a time on a 360x740 dp phone and checks that
  * every visible clickable control in each window has a size, lies inside the window and receives a
- * touch at its centre. walk builds a fresh activity, taps the soft-menu image and then follows
+ * touch at its centre. A control inside a ScrollView is scrolled into view first and must also lie
+ * wholly inside that ScrollView; rows of a list are only walked. walk builds a fresh activity,
+ * taps the soft-menu image and then follows
  * (id, index) pairs. For each pair, collect finds the visible views with that id in the topmost
  * window, and the chosen view is scrolled into view and tapped. A new top window must appear after
  * each tap. checkControls uses touched to work out which view a touch at a point would reach.
@@ -82,18 +84,46 @@
         return v.isClickable() ? v : null;
     }
 
-    /** Each shown control has a size, lies on the window (or in its scrolling list) and gets the touch at its centre. */
-    private static void checkControls(View root, View v, boolean scrolled) {
+    /**
+     * Asks the parents to bring the whole view into view at once, so a tap or a check at its
+     * centre lands on it even inside a scrolling view; idling lets the scroll settle.
+     */
+    private static void reveal(View v) {
+        v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the whole of v lies inside the rectangle that outer takes up on the window. */
+    private static boolean inside(View v, View outer) {
+        int[] at = new int[2], bounds = new int[2];
+        v.getLocationInWindow(at);
+        outer.getLocationInWindow(bounds);
+        return at[0] >= bounds[0] && at[1] >= bounds[1]
+                && at[0] + v.getWidth() <= bounds[0] + outer.getWidth() && at[1] + v.getHeight() <= bounds[1] + outer.getHeight();
+    }
+
+    /**
+     * Each shown control has a size, lies on the window and gets the touch at its centre. One
+     * under a ScrollView is scrolled into view first and must then lie wholly inside scroller, its
+     * innermost ScrollView, which is null outside any. Each ScrollView goes back to where it was
+     * once its subtree is done, so the window stays as the walk found it.
+     */
+    private static void checkControls(View root, View v, View scroller, boolean listed) {
         if (v.getVisibility() != View.VISIBLE) return;
         ViewGroup.LayoutParams params = v.getLayoutParams();
         boolean sizedByCode = params != null && (params.width == 0 || params.height == 0); // a place the code left empty
-        // Controls under a ScrollView or list may sit outside the window until scrolled, so only
-        // their subtree is walked, without assertions.
-        if (v.isClickable() && !scrolled && !sizedByCode) {
+        // Controls under a list are only walked, without assertions: scrolling a list recycles its
+        // rows while the loop below is still counting them.
+        if (v.isClickable() && !listed && !sizedByCode) {
             // A clickable control with no resource id makes this lookup throw, so each checked
             // control needs one.
             String name = v.getResources().getResourceEntryName(v.getId());
             assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+            if (scroller != null) {
+                // Scrolling moves the control, so its place is read only after it is revealed.
+                reveal(v);
+                assertTrue(name + " is cut off by " + scroller, inside(v, scroller));
+            }
             int[] at = new int[2];
             v.getLocationInWindow(at);
             assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
@@ -105,9 +135,14 @@
             for (View p = hit; p != v; p = p.getParent() instanceof View ? (View) p.getParent() : null)
                 assertTrue(name + " is covered by " + hit, p != null);
         }
-        if (v instanceof ViewGroup)
+        if (v instanceof ViewGroup) {
+            int scrollX = v.getScrollX(), scrollY = v.getScrollY();
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                checkControls(root, ((ViewGroup) v).getChildAt(i), scrolled || v instanceof ScrollView || v instanceof AbsListView);
+                checkControls(root, ((ViewGroup) v).getChildAt(i), v instanceof ScrollView ? v : scroller,
+                        listed || v instanceof AbsListView);
+            // Revealing a descendant may have scrolled this view, so it is put back.
+            if (v instanceof ScrollView) v.scrollTo(scrollX, scrollY);
+        }
     }
 
     /**
@@ -139,25 +174,22 @@
     private static int walk(int... path) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        checkControls(screen, screen, false);
+        checkControls(screen, screen, null, false);
         touch(activity.screen.imgSoftMenu);
         int shown = 0;
         // path holds (id, index) pairs, so its length must be even.
         for (int i = 0; i < path.length; i += 2) {
             View window = topWindow();
-            checkControls(window, window, false);
+            checkControls(window, window, null, false);
             java.util.List<View> found = new java.util.ArrayList<>();
             collect(window, path[i], found);
             shown = found.size();
             View target = found.get(path[i + 1]);
-            // Asks the parents to bring the whole target into view at once, so the tap lands on it
-            // even inside a scrolling list.
-            target.requestRectangleOnScreen(new android.graphics.Rect(0, 0, target.getWidth(), target.getHeight()), true);
-            ShadowLooper.idleMainLooper();
+            reveal(target);
             touch(target);
             assertNotSame("nothing opened", window, topWindow());
         }
-        checkControls(topWindow(), topWindow(), false);
+        checkControls(topWindow(), topWindow(), null, false);
         // The count for the last pair's id, or 0 when path is empty.
         return shown;
     }
